The profile diagram delegate applies the bundled decoration profile to its profile only when that profile has never been applied. When the bundled decoration profile has been redefined since a model was saved, the model keeps the old applied definition for good, and its stereotype applications never move to the current one. Profile diagrams should bring an outdated decoration profile up to date when they are opened, and the editor should be able to ask whether a profile carries the current definition and to trigger that update on a diagram that is already open.

Today applyDecorationProfile loads the decoration profile from its platform URI and reads the model profile through getContext. It calls applyProfile only when isProfileApplied answers false, and any exception is swallowed. Both constructors run this once. After that the delegate offers no way to look at the decoration profile again.

The gap lies in what isProfileApplied means. In UML2 it answers true as soon as a ProfileApplication for that profile exists, whatever definition it was made against. A profile in a model that was saved against an older definition of the decoration profile therefore passes the check. applyProfile is never called, and the ProfileApplication keeps pointing at the stale applied definition. UML2 supports calling applyProfile on an already applied profile to migrate to the current definition, but this code rules that case out. So the guard protects against a double application, yet it also blocks the one reapplication that is useful.

What I want is a single notion of being stale. The profile is stale when it is not applied at all, or when its ProfileApplication's getAppliedDefinition is a different object from the bundled profile's getDefinition. I put that in a private static helper, isDecorationStale, that takes both profiles. applyDecorationProfile then applies only when the helper says so, and a new public query uses the same helper. The constructor path and the query then cannot drift apart. I compare by reference on purpose: both definitions are EPackages from the same resource set once loaded, and UML2 decides about migration the same way. I hold the current definition in an Object local so the file needs no EMF import. Only ProfileApplication from UML2 is new.

I thought about always calling applyProfile and dropping the guard. That would force a migration pass on every diagram open even when nothing changed, and it runs into the very double application the existing comment warns about. Keeping the guard and making it finer keeps today's behaviour for current profiles and repairs only the outdated case.

There is an edge case. If the bundled profile has never been defined, getDefinition gives null. Without care, every applied profile would then count as stale and applyProfile would be tried, and fail, on each open. The helper treats a null current definition, or a missing ProfileApplication, as nothing to migrate to. A profile that is not applied yet still counts as stale, so first application behaves exactly as before, and a failure of an undefined profile stays swallowed by the existing catch. A null context or a null loaded profile still throws inside the try, as it does now, so construction still completes.

On the public side I add isDecorationProfileCurrent, which returns the negation of the helper and answers false when the checks throw, for example with no context. I also add refreshDecorationProfile, which just runs applyDecorationProfile, so an open diagram can be updated after the plugin ships a new decoration file without being rebuilt. The URI now lives in one private constant, because two places need it. Both constructors stay the same, so the factory's creation from a name and the new profile wizard's creation from an existing Profile both compile and behave as before, apart from the migration.

Take two examples. Say a profile was saved with the decoration profile applied against definition A, and the bundled file now carries definition B. Today isProfileApplied gives true, nothing happens, and the applied definition stays A. With the new lines the helper finds that A is not the same as B, applyProfile runs, and the stereotype applications migrate to B. Now say a fresh profile has no decoration profile. Today and afterwards isProfileApplied gives false and applyProfile runs once. A second construction over the same profile finds definition B applied, the helper answers false, and nothing is reapplied.

The comments need attention. The header comment says the remaining methods only answer false or do nothing, which is no longer true, and the comment in applyDecorationProfile describes the old apply-only-when-absent rule. I reword both. I leave valueChanged, the link methods, isModified and validateModel untouched.

A test should pin four things. It should check that a fresh profile gets the decoration profile applied. It should check that a profile whose ProfileApplication holds an older definition ends up with getAppliedDefinition equal to the bundled getDefinition after construction or refreshDecorationProfile. It should check that an already current profile is not reapplied, for example that its ProfileApplication instance is unchanged. And it should check that isDecorationProfileCurrent answers false before the refresh and true after it, and false for a delegate with no context.

@@ -1,8 +1,10 @@
 /*
- * Wraps a UML Profile as a diagram delegate and makes sure the decoration profile is applied to
- * it. Both constructors pass their arguments to the superclass, then call applyDecorationProfile,
- * which reads the profile back through getContext. valueChanged renames that same profile. The
- * remaining delegate and model methods answer false or do nothing.
+ * Wraps a UML Profile as a diagram delegate and makes sure the current definition of the
+ * decoration profile is applied to it. Both constructors pass their arguments to the superclass,
+ * then call applyDecorationProfile, which reads the profile back through getContext and applies
+ * the decoration profile when it is missing or outdated. valueChanged renames that same profile.
+ * isDecorationProfileCurrent and refreshDecorationProfile let the editor check and update the
+ * decoration profile later. The remaining delegate and model methods answer false or do nothing.
  */
 package com.lorsator.uml.diagram;
 
@@ -13,8 +15,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.ProfileApplication;
 
 public class DecorationProfileModel extends AbstractProfileDelegateModel implements ValueChangeListener, DiagramDelegate {
+   private static final String DECORATION_PROFILE_URI = "platform:/plugin/com.lorsator.uml.core/profiles/Decoration.profile.uml";
+
    public DecorationProfileModel(final ProfileDiagramEditModel colModel, final String name, final IProject project, final IDomainFactory factory)
    {
 		super (colModel, name, project, factory);
@@ -59,20 +64,57 @@
    @Override
    public boolean validateModel(final GraphicalEditModel editModel, final boolean shouldIgnoreErrors) {return false;}
 
+   /**
+    * Tells whether the context profile carries the current definition of the bundled decoration
+    * profile. Exceptions from the checks count as not current.
+    */
+   public boolean isDecorationProfileCurrent()
+   {
+      try
+      {
+         return !isDecorationStale((Profile) getContext(), UMLProfileModelHelper.loadProfileFromUri(DECORATION_PROFILE_URI));
+      }catch (final Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Brings the decoration profile on the context profile up to date after the bundled file has
+    * changed, for example when an open diagram outlives a plugin update.
+    */
+   public void refreshDecorationProfile()
+   {
+      applyDecorationProfile();
+   }
+
    private void applyDecorationProfile()
    {
       // The decoration profile is loaded from the plugin's bundled file by platform URI each time
       // this runs.
-      final Profile decorationProfile = UMLProfileModelHelper.loadProfileFromUri("platform:/plugin/com.lorsator.uml.core/profiles/Decoration.profile.uml");
+      final Profile decorationProfile = UMLProfileModelHelper.loadProfileFromUri(DECORATION_PROFILE_URI);
       final Profile modelProfile = (Profile) getContext();
 
       try 
       {
-         // The profile is applied only when it is not applied yet, so the same profile does not
-         // get it twice. Any exception from either call is dropped, and construction still
-         // completes.
-         if (!modelProfile.isProfileApplied(decorationProfile))
+         // The profile is applied when it is not applied yet, and applied again when the applied
+         // definition is older than the bundled one, so stereotype applications migrate to the
+         // current definition. A profile whose applied definition is current is left alone. Any
+         // exception from these calls is dropped, and construction still completes.
+         if (isDecorationStale(modelProfile, decorationProfile))
             modelProfile.applyProfile(decorationProfile);
       }catch (final Exception e){}
    }
+
+   private static boolean isDecorationStale(final Profile modelProfile, final Profile decorationProfile)
+   {
+      if (!modelProfile.isProfileApplied(decorationProfile))
+         return true;
+
+      final ProfileApplication application = modelProfile.getProfileApplication(decorationProfile);
+      final Object currentDefinition = decorationProfile.getDefinition();
+
+      // An undefined bundled profile has nothing newer to migrate to.
+      return application != null && currentDefinition != null && application.getAppliedDefinition() != currentDefinition;
+   }
 }
